The parasite host encounter on type 7 trails can show the player one enemy party and then fight them with another. The intro menu displays the party stored in RT.enemies, but touching "Prepare for battle..." builds a brand-new party for the combat. If the party factory varies its members, the fight the player previews is not the fight they get. The event should roll its party once and use that same party for both the preview and the battle. The 1500 ms intro delay should also be defined in one place instead of repeated.

Right now getMenu0 calls EnemyParties.be_parasiteMan02_high() and stores the result in RT.enemies. It then hands RT.enemies to the TextMenuEnemyParty so the player sees the host and his insects next to the parasite image. The only option's TouchEvent ignores that stored party. It calls EnemyParties.be_parasiteMan02_high() a second time and passes the fresh result to RT.startCombat. The comment above the first call even says so: the stored party feeds only the display, and the battle gets its own party from a second factory call.

That split is the root of the problem. An encounter factory probably rolls how many insects appear and which kinds, since that is what gives a random encounter its variety. If it does, the two calls can return different parties. Say the first call yields the host with three bugs and the second yields the host with five. The menu then shows four enemies and the player fights six. Even if the factory happens to be deterministic today, nothing in this event guarantees the preview and the fight agree, and the preview is the whole point of using TextMenuEnemyParty here.

The fix is to make the stored party the single source of truth. I want one place that rolls the party and puts it into RT.enemies. I want the battle to start against whatever RT.enemies holds when the option is touched. I considered capturing the party in a local final variable so the anonymous TouchEvent could close over it. That would need a declared type for the party. The file only ever handles it through RT.enemies and the factory's return value, and I don't want to guess a class name that isn't in use here. Reading RT.enemies in the handler avoids that. It also keeps the anonymous class from carrying the party in a captured field, which matters because Event is serializable and the menu options may be too.

I also considered rolling the party in the handler and writing it back to RT.enemies. That gets the order backwards: the display has already been built by then and would still show the first roll. So the roll stays in getMenu0, before the menu is constructed.

I'll pull the two pieces into small private helpers on the event. One rolls the party and stores it in RT.enemies. The other starts combat against RT.enemies with the trail's battleground, the danger theme and the same null last argument as today. The TouchEvent just calls the second helper. The anonymous class can call a private method of the enclosing event directly, so no extra plumbing is needed. The start helper rolls a party only when RT.enemies is null. That case should not happen in the normal flow, because getMenu0 always stores a party before the menu exists. But if the option is ever touched on a menu that was restored instead of freshly built, and the stored enemies were cleared, the fight would otherwise get a null party. Falling back to a fresh roll keeps that path working. A preview mismatch there is no worse than today's behaviour in every case.

One edge case I can't fully rule out from this event alone is RT.enemies being overwritten between the menu being built and the option being touched. getMenu0 sets it immediately before constructing the menu, and the menu blocks further progress until the option is chosen, so another event replacing it in between is probably not possible. RT.startCombat may well store the party it receives into RT.enemies itself. Passing RT.enemies in is harmless either way.

The second, smaller issue is the intro delay. The value 1500 appears twice, once added to System.currentTimeMillis() for displayTime and once as delayTime, with a comment explaining that they must match. I'll introduce a private int constant for the delay in milliseconds and use it in both assignments. An int adds cleanly to the long from currentTimeMillis and assigns to delayTime whether that field is int or long. The values stay exactly as they are: with the clock at T, displayTime is still T + 1500 and delayTime is still 1500. The comment changes to say the two share one delay instead of pointing at a literal.

Comments that this makes false need mending. The one above the first factory call describes the old split and has to describe the single roll instead. The comment inside the TouchEvent should say the fight is against the party menu0 showed. The header comment says getMenu0 offers an option that starts combat; I'll extend it to say the combat is against that same stored party, so the summary stays accurate. The sound still plays when the menu is built, and the description, option text, event stats and public method signatures are untouched. Nothing another class might call changes name.

For a test, the thing to pin down is identity. After getMenu0 returns, the menu's enemyParty should be the same object as RT.enemies. After the option's executeTouchEvent runs, the party handed to RT.startCombat should be that same object, not just an equal-looking one. A second check should clear RT.enemies before touching the option and confirm that combat still starts with a non-null party. A third can assert that displayTime minus the time just before getMenu0 was called falls between 1500 and 1500 plus the call duration, and that delayTime is 1500.

With the old lines, a factory that returns party A and then party B shows A and fights B. With the new lines, the factory is called once, returns A, and A is both shown and fought. With RT.enemies null at touch time, the old code fought a fresh party. The new code also rolls a fresh party and fights it, so that path behaves as before.

@@ -2,7 +2,7 @@
  * Runs a single unavoidable fight with a parasite host and its insects on trails of type 7.
  * getEventStats sets when the event may be drawn. getMenu0 stores the enemy party in RT.enemies,
  * shows it with the parasite image 1500 ms after the menu is built, and offers only an option that
- * starts combat.
+ * starts combat against that same stored party.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -22,6 +22,9 @@
 public class be_parasiteMan02_high extends Event {
 	
 	private static final long serialVersionUID = 1L;
+
+	// How long after menu0 is built before it appears, in milliseconds.
+	private static final int MENU0_DELAY_MS = 1500;
 
 	@Override
 	public EventStats getEventStats() {
@@ -66,9 +69,9 @@
 
 	@Override
 	public TextMenu getMenu0() {
-		// The stored party feeds only the enemyParty display below. The battle gets its own party
-		// from a second factory call.
-		RT.enemies = EnemyParties.be_parasiteMan02_high();
+		// The party is rolled once and kept in RT.enemies. The enemyParty display below and the
+		// battle started by the option both use it, so the player fights what the menu shows.
+		rollEncounterParty();
 		
 		TextMenuEnemyParty t = new TextMenuEnemyParty(Parasite.getFullScreenBitmap());
 		t.path = path;
@@ -78,16 +81,16 @@
 					"Several huge bugs hover around his head. " +
 					"He lurches toward you, and you realize he is host to a parasite. " +
 					"The bugs around him swarm you, and you are forced to defend yourself.";
-		// The current time plus 1500 matches delayTime, so the menu appears 1500 ms after it is
-		// built.
-		t.displayTime = System.currentTimeMillis() + 1500;
-		t.delayTime = 1500;
+		// displayTime and delayTime share one delay, so the menu appears MENU0_DELAY_MS after it
+		// is built.
+		t.displayTime = System.currentTimeMillis() + MENU0_DELAY_MS;
+		t.delayTime = MENU0_DELAY_MS;
 		t.enemyParty = RT.enemies;
 		t.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() {			
 			public void executeTouchEvent(Object menu0) {
 				// There is no branch or escape here: the only option goes straight to combat with
-				// the danger theme on the trail's battleground.
-				RT.startCombat(EnemyParties.be_parasiteMan02_high(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, null);
+				// the danger theme on the trail's battleground, against the party menu0 showed.
+				startEncounterCombat();
 			}
 		}));
 		// The sound plays as the menu is built, before the player sees or touches it.
@@ -95,4 +98,24 @@
 		return t;
 	}
 
+	/**
+	 * Rolls the parasite host's party for this encounter and stores it in RT.enemies, where both
+	 * the enemy party display and the battle read it.
+	 */
+	private void rollEncounterParty() {
+		RT.enemies = EnemyParties.be_parasiteMan02_high();
+	}
+
+	/**
+	 * Starts the fight against the party that menu0 showed. A party is rolled only when none is
+	 * stored, for instance when the option is touched on a menu that was restored rather than
+	 * built by getMenu0.
+	 */
+	private void startEncounterCombat() {
+		if (RT.enemies == null) {
+			rollEncounterParty();
+		}
+		RT.startCombat(RT.enemies, RT.heroes.currentTrail.getBattleGround(), Themes.danger, null);
+	}
+
 }
